The VIP perks grid is fragile. Tile contents are filled in only after the bind call, on a later pass of the view's message queue, so a recycled tile can briefly show the previous perk's icon and title. The tile layout params are cast to the grid layout manager's type, so any other layout manager crashes. If the height is never set, or set to 0, every tile collapses to nothing. A height set after tiles are shown does not reach tiles already on screen. Binding should happen immediately and work with any layout manager. A height of 0 or less should keep the tile's own layout height, and changing the height should refresh visible tiles.

Right now onBindViewHolder does almost nothing during the bind itself. It looks up the bean for the position and then hands a Runnable to holder.rlOpt.post. When that Runnable finally runs, it casts the tile's layout params to GridLayoutManager.LayoutParams, writes the shared height field into them, and sets the icon and title. Everything visible about the tile is therefore decided some time after the RecyclerView believes the item is bound.

That deferral causes three problems. First, when a holder is recycled for a new position, it keeps the old icon and title until the queued Runnable runs, so scrolling can show stale content for a moment. Second, the height is read whenever the Runnable happens to run, not when the item is bound. A later setHeight call only reaches tiles whose Runnable has not run yet; tiles already laid out keep the old height until something rebinds them. Third, the cast ties the adapter to a grid. Under a LinearLayoutManager the cast throws a ClassCastException inside a posted task on the main thread, which is worse than a failure at bind time.

The height field also has a bad default. It starts at 0, and the Runnable writes it unconditionally, so an adapter used without setHeight renders every tile 0 pixels tall. The field comment admits this. VipActivity does call setHeight right after constructing the adapter, so the current screen is probably fine. Still, a 0 that quietly erases the grid is the wrong fallback when the inflated layout already carries a sensible height.

My plan is to bind synchronously and move the sizing into one small private helper that both explains and enforces the rule. For a positive height, the tile gets exactly that height. For 0 or less, the tile goes back to the height its layout declared. To make that possible, the holder records rlOpt's inflated layout-params height once, in its constructor, before anything has changed it. That value might be a pixel size, WRAP_CONTENT or MATCH_PARENT, and writing any of those back into the params is valid. The helper works through plain ViewGroup.LayoutParams, so the GridLayoutManager import goes away and the adapter no longer cares which layout manager hosts it. It only calls setLayoutParams when the target differs from what is already there. That avoids a layout request on every bind once the heights are settled.

I considered keeping the post and only catching the cast, or checking instanceof GridLayoutManager.LayoutParams. That would remove the crash, but the stale-content flicker and the late height read would stay. The post seems to exist only to wait until the view has params, and a holder inflated with its parent already has them at bind time. Binding directly is simpler and matches how RecyclerView expects adapters to behave.

For setHeight, I want a new value to reach tiles that are already on screen. The simplest correct way is to store the value and call notifyDataSetChanged, which probably comes from RecyclerView.Adapter through BaseAdapter. I skip the notification when the value does not change, so repeated calls with the same height cost nothing. VipActivity calls setHeight before the adapter is attached, and notifying an adapter with no observers is harmless, so that caller behaves exactly as before. Its tiles still get the height it passes, as long as that height is positive.

Take a grid whose layout declares wrap_content for rl_opt. With no setHeight call, the current code sets every tile's height to 0 and the grid is invisible. With the new rule, the tiles keep wrap_content. Now suppose setHeight(300) is called once the tiles are visible and their Runnables have already run. Today they stay at their old height until something rebinds them. Afterwards the height changes from 0 to 300, the adapter notifies, every visible tile rebinds, and each one gets 300. A later setHeight(0) puts them back to wrap_content.

Some comments become false. The class header talks about posting work and requiring a GridLayoutManager, and the field comment says the height stays 0 until set and must be set before binding. I will rewrite both to describe immediate binding, the positive-height rule and the fallback to the layout height. The bind comment about work running later on the message queue also goes, replaced by one that explains why binding happens inline.

A test should pin down the following. A tile bound with height 300 has layout-params height 300. A tile bound with height 0 keeps the inflated height. A recycled holder shows the new bean's title as soon as onBindViewHolder returns, with no pending main-looper work needed. Binding under a LinearLayoutManager does not throw. Calling setHeight with the current value fires no change notification, and calling it with a different value fires one.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of icon-and-title tiles whose height is forced to a value set from outside. Binding
- * posts its work to the tile view, and that posted code sets the height from the shared height
- * field and fills in the icon and title. The layout parameters are cast to
- * GridLayoutManager.LayoutParams, so the list must use a GridLayoutManager.
+ * Shows a list of icon-and-title tiles whose height can be forced to a value set from outside.
+ * Binding fills in the icon and title and sizes the tile right away. Only generic layout params
+ * are used, so the list may use any layout manager. When no positive height is set, each tile
+ * keeps the height given in its layout.
  */
 package com.quatato.handbookImpl.mvp.ui.adapter;
 
@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatato.handbookImpl.R;
@@ -23,13 +22,17 @@
 public class VipTequanItemAdapter extends BaseAdapter<VipTequanItemAdapter.TQHolder, TabTittleBean> {
 
     /**
-     * Tile height in pixels for layout params; it stays 0 until setHeight is called, so set it
-     * before binding.
+     * Tile height in pixels. A value above 0 forces every tile to that height; 0 or less leaves
+     * each tile at the height given in its layout. Changing it re-binds the tiles on screen.
      */
     int height;
 
     public void setHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
         this.height = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,20 +45,26 @@
     @Override
     public void onBindViewHolder(TQHolder holder, int position) {
         TabTittleBean data = getData().get(position);
-        // The work runs later on the view's message queue, not during the bind call, and reads
-        // height at that moment.
-        holder.rlOpt.post((new Runnable() {
-            @Override
-            public void run() {
-                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.rlOpt.getLayoutParams();
-                layoutParams.height = height;
-                holder.rlOpt.setLayoutParams(layoutParams);
-                // The icon is a drawable resource ID from the bean and is resolved through the
-                // tile's own context.
-                holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(holder.ivIcon.getContext(),data.getIconRes()));
-                holder.tvTitle.setText(data.getTitle());
-            }
-        }));
+        // Everything is applied during the bind call itself, so a recycled tile never shows the
+        // previous item's icon or title and the current height is used straight away.
+        applyHeight(holder);
+        // The icon is a drawable resource ID from the bean and is resolved through the
+        // tile's own context.
+        holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(holder.ivIcon.getContext(),data.getIconRes()));
+        holder.tvTitle.setText(data.getTitle());
+    }
+
+    /**
+     * Sizes the tile from the height field, falling back to the height from the tile's layout
+     * when no positive height is set. Layout params are only replaced when the height changes.
+     */
+    private void applyHeight(TQHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.rlOpt.getLayoutParams();
+        int target = height > 0 ? height : holder.defaultHeight;
+        if (layoutParams.height != target) {
+            layoutParams.height = target;
+            holder.rlOpt.setLayoutParams(layoutParams);
+        }
     }
 
     public class TQHolder extends RecyclerView.ViewHolder {
@@ -63,12 +72,15 @@
         RelativeLayout rlOpt;
         ImageView ivIcon;
         TextView tvTitle;
+        /** Height the tile had when inflated, used whenever no positive height is set. */
+        int defaultHeight;
 
         public TQHolder(View itemView) {
             super(itemView);
             rlOpt = itemView.findViewById(R.id.rl_opt);
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            defaultHeight = rlOpt.getLayoutParams().height;
         }
     }
 }
